The test for a line above stock only checks the dialog text and that the cart is kept. It never checks that the shop left its stock alone. A submit that lowered some quantities before rejecting the order would still pass. The test should pin down that a rejected order changes no stock.

Today `lineAboveStockNamesTheProductAndKeepsTheCart` presses submit on a cart holding product 2 (qty 1) and product 4 (qty 2). It waits for the confirm dialog and asserts its message. It then checks that `cartData` and `idCustomer` remain and that no activity was started. All of that is client-side. Nothing looks at what the server recorded. The dangerous failure is a submit that lowers stock for the lines that fit, then refuses on product 4. That would pass every current check while the shop's quantities are quietly off. The success test proves that quantities do move on a good order: after ordering 2 of the first product, the products download reports 18 for it.

I want a before-and-after comparison, not hard-coded numbers. The second test's cart uses products whose starting stock this file never states. Guessing those values would tie the test to the server's seed data for no gain. So I add a small helper, `stockLevels`. It runs the same direct `AsyncTaskGetProducts(...).doInBackground(null)` call the success test already makes. It then reads `ActivitySelectProducts.productsData` and joins each product's `quantity` into one string in download order. Comparing two such strings with `assertEquals` gives a readable failure message and needs no new import. The helper throws `Exception`, so the test method gains `throws Exception`, like the success test.

The baseline is taken after `loadOrderData(11)` and before `openReview`, so the review opens over freshly downloaded product data. That data should match what `loadOrderData` cached. The `@After` reset still clears `productsData` either way. The second read comes last, after the dialog and the existing assertions. The polling on the dialog already ensures the background stock check has answered before it runs.

As an example, suppose the stock reads "20 5 9 1 " before the submit. Today the test passes whether the server afterwards reports "20 4 9 1 " or "20 5 9 1 ". With the new check, only the unchanged "20 5 9 1 " passes. A partly applied order now fails with both strings shown.

@@ -80,6 +80,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The quantity of every product as a fresh products download reports it, in download order. */
+    private static String stockLevels() throws Exception {
+        new AsyncTaskGetProducts(G.urlAddress + "/webservice/get_products.php", "products_list_1.4.5").doInBackground(null);
+        JSONArray products = new JSONArray(ActivitySelectProducts.productsData);
+        StringBuilder levels = new StringBuilder();
+        for (int i = 0; i < products.length(); i++)
+            levels.append(products.getJSONObject(i).getInt("quantity")).append(' ');
+        return levels.toString();
+    }
+
     @Test
     public void reviewSubmitsOrderAndShowsResult() throws Exception {
         ShopServer.signIn(0, 1, 0, "maryam@shop.example", "مریم", "احمدی");
@@ -147,11 +157,13 @@
     }
 
     @Test
-    public void lineAboveStockNamesTheProductAndKeepsTheCart() {
+    public void lineAboveStockNamesTheProductAndKeepsTheCart() throws Exception {
         // User 11 orders for itself with group 3, after ShopServer.loadOrderData(11) has cached
         // the data for that user.
         ShopServer.signIn(1, 11, 3, "ali@shop.example", "علی", "رضایی");
         ShopServer.loadOrderData(11);
+        // The stock as the shop server holds it before the submit, to compare after the rejection.
+        String stockBefore = stockLevels();
         ActivityOrderReview review = openReview("[{\"idp\":2,\"idpa\":0,\"qty\":1,\"message\":\"\"},{\"idp\":4,\"idpa\":42,\"qty\":2,\"message\":\"\"}]",
                 10, "951,000 تومان", 951000, "2 مورد");
         // A customer ordering for itself sees no marketer card.
@@ -172,5 +184,8 @@
         assertTrue(prefs().contains("cartData"));
         assertTrue(prefs().contains("idCustomer"));
         assertEquals(null, shadowOf(review).peekNextStartedActivity());
+        // The rejected order lowers no stock, not even for the line that would fit, so the
+        // products download reads the same quantities as before the submit.
+        assertEquals(stockBefore, stockLevels());
     }
 }
